MainAdapter has no way to show only some of its rows. A screen with a search box has to build the matching list itself and assign it as the data, so the adapter loses the full list and the caller must keep a second copy to restore it. We want an optional, clearable filter on the adapter: data keeps every row, new data respects the active filter, and a title appears only when a row in its section does. Callers also need to look up the item shown at a position. Without a filter, nothing changes.

The adapter has exactly one idea of a list. The data property is what the caller assigned, what getItemCount measures, what getItemViewType indexes and what the full bind hands to the holder. Because those roles are fused, the only way to hide a row is to take it out of data, and once it is out the adapter no longer knows about it.

The property right below, originalData, shows where that leads: it is a plain public list with no setter logic, a place for someone to park the full list. The FAQ screen does the filtering by hand, calling updateList with its matching items and again with originalData. That works, but the bookkeeping sits in the screen, and any other screen that wants a search box has to repeat it.

Take five rows: title A, question x, question y, title B, question z, with a search that matches only z. Today a caller builds a one-row list and assigns it. The diff removes four rows, getItemCount returns 1 and data.size is 1 as well. If the backing list is then refreshed and assigned directly, all of its rows appear, because the adapter has no memory that a search is active.

What I want is to separate the full list from the rows on screen. I keep data as the full list, since its name and its getter are what callers already use, and add a private shownItems holding what RecyclerView sees. An optional predicate, itemFilter, connects the two. Assigning either data or the predicate recomputes the shown rows, diffs them against the previous shown rows and dispatches the result.

With the same five rows and a predicate that accepts only z, data.size stays 5, the shown rows are title B and question z, and getItemCount returns 2. The diff reports the first three rows as removed, provided the ids are distinct. Setting the predicate back to null makes the shown list the full list again, and those three come back as inserts. Assigning a fresh five-row list while the predicate is set still shows only its matching part.

Titles need a rule of their own. Asking the predicate about a TitleItem would force every caller to special-case it: a text search that rejects titles loses the headings, and one that accepts them all leaves headings over nothing. So titles are never passed to the predicate. A title is held back while walking the list and goes in just before the first accepted row after it. If another title arrives first, the earlier one is dropped, so two titles in a row keep only the second while filtering. I accept that and document it, because the items seen here carry no notion of heading levels.

I consider a one-off method that filters originalData into data instead. It is shorter, but it keeps the core problem: data would still be overwritten with a subset, and a later assignment would silently drop the search. It would also depend on callers having filled originalData, which nothing in that property enforces. A standing predicate avoids both, and originalData can stay as it is for the code that uses it.

The order inside the setters matters. The present setter computes the diff before replacing the field and dispatches afterwards, so the counts and binds that follow the notifications see the new rows. I keep that sequence: select the rows, compute the diff from shownItems, store both lists, then dispatch. A predicate that throws does so before anything is stored, so the adapter stays consistent with what is on screen.

With no predicate, the selection returns the very list it was given, not a copy. This is deliberate. The property is typed as a read-only List, but a caller could hold a mutable one, change it in place and send its own notifications, and today the adapter would see that at once. Sharing the instance preserves it. With a predicate set, the shown rows are a separate list, so an in-place change only takes effect at the next assignment; the comment on the property says so.

Every place that turns a position into an item has to move to the shown rows together. If getItemCount used the filtered size while getItemViewType and the full bind still indexed data, position 0 in my example would be a B title with the view type of title A, which happens to match, and position 1 would be z bound as x, which is wrong without crashing. That sort of error is easy to miss, so I route the view type and the full bind through one lookup, shownItemAt.

I make that lookup public because data[position] stops being a valid translation once a filter is active. MyProfileAdapter extends this class and overrides onBindViewHolder; it probably reads data by position. That remains right as long as no filter is set on it, and nothing sets one today, but it has to be checked before that screen adopts filtering.

The updateList method needs no change in its body. It assigns data, which now goes through the filter, and then asks for a full refresh. Callers that pass an already narrowed list and leave the predicate null get exactly the rows they pass, so the FAQ screen behaves as before. I only extend its comment, since the list passed in is no longer necessarily the list displayed.

One limit is worth stating in the documentation: the predicate runs when data or the filter is assigned, not continuously. If it captures a query that changes later, the caller has to assign it again, and assigning even the same function evaluates it afresh. I prefer that to a separate refresh method, since a search box naturally assigns a new predicate for each query. Both the selection and the diff run on the calling thread, as the diff already does.

Tests should pin the five-row example: size 2 and the two expected items after filtering, data still holding five, and all five after clearing. They should also cover data assigned while a filter is active, a predicate that matches nothing giving a count of 0 with no stray titles, consecutive titles, rows that come before any title, and a predicate that throws leaving the earlier rows in place. A last case should check that, without a filter, the item at each position is the one in data.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of BaseItem rows in a RecyclerView, mapping each item class to a layout and a
- * matching holder. Setting data diffs the old and new lists with BaseDiffUtilCallback, which
+ * matching holder. An optional itemFilter narrows the rows shown while data keeps the full list.
+ * Setting either one diffs the old and new shown rows with BaseDiffUtilCallback, which
  * defers to each item's id, content check and change payload. DiffUtil then notifies the adapter
  * of inserts, removals, moves and changes. A row bound without Bundle payloads gets a full bind
  * that also wires the shared click listener, while a row with one gets a partial update.
@@ -51,20 +52,50 @@
 open class MainAdapter() :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Assigning a new list dispatches the diff against the previous one
+    // Always the full list, whatever itemFilter hides. Assigning a new list dispatches the diff of
+    // the rows shown for it against the rows shown before
     var data: List<BaseItem> = listOf()
         set(value) {
-            // The diff runs synchronously on the calling thread and must read the old list before
-            // it is replaced; for example, old [A(id "1"), B(id "2")] and new [B, A'] with A' also
-            // id "1" but new content give a move plus a change whose payload comes from
+            val newShownItems = selectShownItems(value, itemFilter)
+            // The diff runs synchronously on the calling thread and must read the old rows before
+            // they are replaced; for example, old [A(id "1"), B(id "2")] and new [B, A'] with A'
+            // also id "1" but new content give a move plus a change whose payload comes from
             // A.getChangePayload(A').
-            val diffResult = DiffUtil.calculateDiff(BaseDiffUtilCallback(field, value))
-            // The list is replaced before dispatch so getItemCount and the binds that follow the
+            val diffResult =
+                DiffUtil.calculateDiff(BaseDiffUtilCallback(shownItems, newShownItems))
+            // Both lists are replaced before dispatch so getItemCount and the binds that follow the
             // notifications see the new rows.
             field = value
+            shownItems = newShownItems
             diffResult.dispatchUpdatesTo(this)
         }
     var originalData: List<BaseItem> = ArrayList()
+
+    /**
+     * Decides which rows of data are shown; while it is null, all of them are.
+     *
+     * A TitleItem is never passed to the filter. It is shown when at least one row between it and
+     * the next title is accepted, so no title is left standing over an empty section. Of several
+     * titles in a row only the last can be shown while a filter is set.
+     *
+     * The filter is evaluated when it or data is assigned. If something it depends on changes,
+     * such as a search query, assign it again; the same function is then evaluated afresh.
+     */
+    var itemFilter: ((BaseItem) -> Boolean)? = null
+        set(value) {
+            val newShownItems = selectShownItems(data, value)
+            val diffResult =
+                DiffUtil.calculateDiff(BaseDiffUtilCallback(shownItems, newShownItems))
+            // Same order as in data: store first, then notify.
+            field = value
+            shownItems = newShownItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    // The rows RecyclerView sees; adapter positions index this list. Without a filter it is the
+    // same instance as data, with one it is a separate list built at the last assignment
+    private var shownItems: List<BaseItem> = data
+
     /**
      * Passed to every full bind; while it is null, holders get no new click handler.
      */
@@ -101,7 +132,7 @@
      * R.layout.item_title, which onCreateViewHolder inflates and wraps in a TitleViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (data[position]) {
+        when (shownItemAt(position)) {
             is WelcomeTipItem -> R.layout.item_welcome_tip
             is TitleItem -> R.layout.item_title
             is HorizontalAppCardItem -> R.layout.item_hor_app_card
@@ -120,7 +151,16 @@
             else -> throw IllegalArgumentException("Unknown item type")
         }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Counts the shown rows only, so it is 0 when itemFilter accepts nothing even if data has rows.
+     */
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Returns the item shown at an adapter position. While itemFilter is set, positions do not
+     * index data, so code that starts from a position has to look the item up here.
+     */
+    fun shownItemAt(position: Int): BaseItem = shownItems[position]
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -131,7 +171,7 @@
         // a full bind with the click listener.
         val bundlePayloads = payloads.filterIsInstance<Bundle>()
         if (bundlePayloads.isEmpty()) {
-            holder.bind(data[position], listener)
+            holder.bind(shownItemAt(position), listener)
         } else {
             // Each Bundle carries the whole new state, so when several change payloads are queued
             // for one row the latest one is applied.
@@ -145,7 +185,9 @@
     }
 
     /**
-     * Assigning data here already dispatches the diff before the full refresh is requested.
+     * Assigning data here already dispatches the diff before the full refresh is requested. The
+     * list passes through itemFilter like any other assignment, so with a filter set only its
+     * accepted rows are shown.
      */
     fun updateList(list: List<BaseItem>) {
         data = list
@@ -189,4 +231,36 @@
     interface OnItemClickListener {
         fun onItemClick(item: BaseItem)
     }
+
+    private companion object {
+
+        /**
+         * Picks the rows to show, in their original order. Without a filter the given list itself
+         * is returned, not a copy.
+         *
+         * For example, [title A, x, y, title B, z] with a filter accepting only z gives
+         * [title B, z].
+         */
+        fun selectShownItems(
+            items: List<BaseItem>,
+            filter: ((BaseItem) -> Boolean)?
+        ): List<BaseItem> {
+            if (filter == null) {
+                return items
+            }
+            val selected = ArrayList<BaseItem>()
+            // The latest title that has no accepted row under it yet
+            var pendingTitle: BaseItem? = null
+            for (item in items) {
+                if (item is TitleItem) {
+                    pendingTitle = item
+                } else if (filter(item)) {
+                    pendingTitle?.let { selected.add(it) }
+                    pendingTitle = null
+                    selected.add(item)
+                }
+            }
+            return selected
+        }
+    }
 }
